The component lookup in the window test helpers only understands button text. Asking it for a label or a text field by its text throws a ClassCastException as soon as a component of that class turns up, because it treats every match as a button. Tests should be able to locate labels and text components by what they show, and a request for text on a kind that shows none should simply not match. Tests also need to wait for such a component to appear, the way they already wait for a dialog by title, rather than checking once and failing.

The recursive `find` walks the children of a container and returns the first one that is an instance of the requested class. When text is also given, it compares that text against `((AbstractButton) child).getText()`. The cast is unconditional. It works only when the requested class is some kind of button. The doc comment says as much with "for buttons", but nothing guards it. A test that asks for a `JLabel` with a given text finds a label whose class matches, then casts it to `AbstractButton` and gets a ClassCastException instead of a result.

That gap matters for the dialogs these tests open. `waitForDialog("Export failed")` hands back a `JDialog`, and the natural next check is what the dialog says, which lives in a label or a text component rather than a button. Today such a test has to walk the component tree itself. Some callers also read a spinner or a table with text null, and those keep working. The limitation only shows once a test wants to match on shown text.

I want one place that answers "what text does this component show". It should cover `AbstractButton`, which includes menu items and check boxes, plus `JLabel` and `JTextComponent`. Any other component gives null. `find` then compares the wanted text against that answer. Because `text.equals(null)` is false, asking for text on a kind that shows none, such as a spinner, becomes a plain non-match. I considered widening the cast to `JComponent` and reading a client property or accessible name instead. That would change what counts as a match for buttons, and the existing button lookups would lose their exact meaning. Reading the same `getText()` that a button already answers, just from the classes that actually have one, keeps button behaviour identical.

I make the text helper public, since tests that already hold a component may want to assert its text the same way, without repeating the instanceof chain. It needs `JLabel` and `javax.swing.text.JTextComponent` imported. Both are in the standard library the file already draws on.

The second half is waiting. `waitForDialog` polls `Window.getWindows()` up to 100 times with a 100 ms sleep, ten seconds in all, and fails with an AssertionError naming the dialog. Components inside a window often appear a little after the window does, for example when a panel is filled in later from the event queue. A single `find` can return null too early. I add a waiter with the same loop shape and the same ten second bound that calls `find` each round. When nothing turns up it fails with an AssertionError naming the class and, if given, the text. I put it right after `waitForDialog` so the two waits sit together. Like `find` today, it reads the tree from the calling thread rather than the event thread, which keeps it consistent with how the tests already call `find`.

Two examples. With a dialog holding a `JLabel` reading "Could not write file" and an "OK" `JButton`, calling `find(dialog, JLabel.class, "Could not write file")` currently casts the label to `AbstractButton` and throws ClassCastException. Afterwards it returns the label. Calling `find(dialog, JButton.class, "OK")` returns the button under both versions, because the helper returns `getText()` for any `AbstractButton`, exactly as the cast did.

A third case: `find(panel, JSpinner.class, "3")` throws ClassCastException today on the first spinner found. Afterwards it returns null, because a spinner shows no text by this definition. The call with text null, which is how the existing spinner, table and check box lookups work, never consults the helper, so those calls return what they return now.

There are a few edge cases. The recursion still descends into a child that matches the class but not the text, because the return only happens on a full match, so a label nested inside a matching panel is still reachable. A `JTextComponent` whose document is empty returns an empty string, which matches only an empty wanted text. A label with null text never matches a non-null wanted text. The waiter with text null behaves like a patient version of the current class-only lookup.

The doc comment on `find` has to stop saying "for buttons" and name buttons, labels and text components. The new methods get comments in the same short style as the rest of the file.

A test of these helpers should build a small panel off screen holding a label, a text field and a button. It should check that each is found by its text and that a wrong text gives null. It should check that asking a spinner for text gives null rather than throwing. Finally, it should add a label to the panel from another thread after a short delay and confirm the waiter returns it, while a text that never appears ends in the AssertionError.

@@ -9,10 +9,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -76,6 +78,18 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** Waits up to ten seconds for a component of the class (with the text, if given) below c */
+	public static Component waitFor(Container c, Class type, String text) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Component found = find(c, type, text);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + type.getName() + (text == null ? "" : " " + text));
+	}
+
 	/** Lets the event queue run what is pending */
 	public static void flush() throws Exception {
 		for (int i = 0; i < 3; i++) {
@@ -87,13 +101,13 @@
 		}
 	}
 
-	/** First component of the class (with the text, for buttons) below c */
+	/** First component of the class (with the text, for buttons, labels and text components) below c */
 	public static Component find(Container c, Class type, String text) {
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			Component child = children[i];
 			if (type.isInstance(child)
-					&& (text == null || text.equals(((AbstractButton) child).getText()))) {
+					&& (text == null || text.equals(textOf(child)))) {
 				return child;
 			}
 			if (child instanceof Container) {
@@ -106,6 +120,20 @@
 		return null;
 	}
 
+	/** The text a button, label or text component shows, or null for other components */
+	public static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
 	/** A document (the drawing a canvas holds) as text */
 	public static String serialize(Document doc) throws Exception {
 		StringWriter out = new StringWriter();
